The pay tests only blank one required field at a time, and always with an empty string. A game that never assigns a field leaves it null, not "", and nothing checks that pay answers that case with the same field code. Nothing checks what happens when several fields are missing at once either: pay should answer once, with the code of the earliest field in its check order. Cover both cases, so the field validation is pinned down for the inputs games really send. Blanking a field by name should also stay easy for other tests in the package.

The first test walks a local array of eight field names. For each one it takes a fresh `order()` and uses reflection to set that public field to "". It then calls `KingNetSdk.pay` and collects the codes through `payAnswer`. The expected string `[100001, 100001, 100002, 100003, 100003, 100004, 100005, 100007]` pins one code per field, in field order. This covers the empty-string case well. It says nothing about two other inputs a game is at least as likely to send.

The first is a null field. `KyPayInfo` has public String fields that a game fills by hand. Forgetting one leaves it null, and the test never produces that value. If the SDK compared with `equals("")`, or only checked length after a null guard that sent nulls down another path, a null `product_id` could slip through to the sign-in check and come back as 20004. The current test would still pass. The SDK probably uses an emptiness test that treats null and "" alike, and the test should insist on that rather than assume it.

The second is an order missing more than one field. The test name, `payChecksEachRequiredFieldThenTheSignIn`, describes a sequence of checks. The comment already says the codes follow the field order. Neither fixes what happens when two checks would fail. I expect pay to answer once, with the code of the first failing field in check order. A test should state that, so a reordering of the checks or a double callback would show up.

Both new cases need the same step the first test performs inline: take a complete order and blank one or more named fields with a given value. Copying the reflection line into every test would spread it around. So I pull the field list up into a package-visible `REQUIRED_FIELDS` array. I add a helper `orderWith(String value, String... fields)` that starts from `order()` and sets each named field to the value, which may be "" or null. Field.set accepts null for a String field, so one helper serves both. The eight-code expectation becomes a private constant, because the empty and null walks must produce exactly the same string. Keeping it in one place makes that equality explicit.

I also considered having `order()` take overrides, but `order()` is called without arguments from KingNetSdkInitTest and must keep returning a complete request. A separate helper leaves that call untouched. I keep `orderWith` next to `order()` and, like it, package-visible, since other tests in the package may want to send a deliberately broken order. Reflection stays the mechanism because the whole point is to walk fields by name. The helper declares `ReflectiveOperationException`, which the test methods already cover with `throws Exception`.

Rewritten, the first test loops over `REQUIRED_FIELDS` and calls `pay(orderWith("", field), payAnswer)`. Its assertion and its null and 20004 follow-up stay exactly as they are. The comment about blanking a fresh order moves to the helper, and the loop keeps a short note that exactly one field is empty per call.

The null walk mirrors the first loop with `orderWith(null, field)` and asserts the same eight codes. For example, a null `app_name` with everything else filled must give 100002, the same as "" gives today. A null `server_id` must give 100007 rather than reaching the sign-in check.

The several-fields case uses three orders. The first has `server_id` and `product_name` empty. The check order puts product_name second, so the answer is 100001 and not 100007. The second has `pay_amount`, `app_name` and `role_id` empty. app_name comes earliest and gives 100002. The third sets every required field to null, passing `REQUIRED_FIELDS` straight through the varargs, and must give 100001 from product_id. The expected list is `[100001, 100002, 100001]`. Its length of three also pins that each call answers once, not once per missing field. Like the first test, these pay answers arrive without waiting, so no `AppRun.await` is needed. Both new tests start with `AppRun.startMain()` as the existing pay test does, so the SDK is in the same state.

The file header describes the helpers and says both are package-visible and reused by KingNetSdkInitTest. I extend it to mention that `orderWith` does the blanking by name with "" or null, and that it and `REQUIRED_FIELDS` are package-visible too. The existing line `KingNetSdk.pay(KingNetSdkTest.order(), KingNetSdkTest.payAnswer(answers))` in KingNetSdkInitTest keeps compiling and behaving as before, since neither `order()` nor `payAnswer(List)` changes. The reward test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the SDK's pay call and the sendReward and checkReward pair as the game calls them. order
- * builds a complete pay request that each case then empties or changes. payAnswer turns the pay
- * callback into strings in a list, so a whole series of outcomes can be compared in one
- * assertEquals. Both helpers are package-visible and are reused by KingNetSdkInitTest.
+ * builds a complete pay request that each case then empties or changes, and orderWith does the
+ * emptying by field name, with "" or with null. payAnswer turns the pay callback into strings in a
+ * list, so a whole series of outcomes can be compared in one assertEquals. order and payAnswer are
+ * package-visible and are reused by KingNetSdkInitTest; orderWith and REQUIRED_FIELDS are
+ * package-visible as well.
  */
 package com.app.common_mg;
 
@@ -43,6 +45,25 @@
         return info;
     }
 
+    /** The fields pay requires, in the order it checks them. */
+    static final String[] REQUIRED_FIELDS = {"product_id", "product_name", "app_name", "role_id", "role_name",
+            "app_order_id", "pay_amount", "server_id"};
+
+    /** The pay code for each of REQUIRED_FIELDS when it alone is missing, in the same order. */
+    private static final String EACH_FIELD_CODES = "[100001, 100001, 100002, 100003, 100003, 100004, 100005, 100007]";
+
+    /**
+     * A complete order with the named public fields set to the given value, which may be "" or
+     * null. Reflection sets the fields by name, so a list of field names can be walked.
+     */
+    static KyPayInfo orderWith(String value, String... fields) throws ReflectiveOperationException {
+        KyPayInfo info = order();
+        for (String field : fields) {
+            KyPayInfo.class.getField(field).set(info, value);
+        }
+        return info;
+    }
+
     private final KyPayCallback payAnswer = payAnswer(answers);
 
     /** A pay callback that writes "paid" or the failure code into the list. */
@@ -63,18 +84,13 @@
     @Test
     public void payChecksEachRequiredFieldThenTheSignIn() throws Exception {
         AppRun.startMain();
-        String[] fields = {"product_id", "product_name", "app_name", "role_id", "role_name", "app_order_id",
-                "pay_amount", "server_id"};
-        for (String field : fields) {
-            KyPayInfo info = order();
-            // Reflection blanks the named public field in a fresh order, so exactly one field is
-            // empty in each call.
-            KyPayInfo.class.getField(field).set(info, "");
-            KingNetSdk.pay(info, payAnswer);
+        for (String field : REQUIRED_FIELDS) {
+            // Exactly one field is empty in each call.
+            KingNetSdk.pay(orderWith("", field), payAnswer);
         }
         // The codes follow the field order: product_id and product_name share a code, as do
         // role_id and role_name, and every pay answer arrives without waiting.
-        assertEquals("[100001, 100001, 100002, 100003, 100003, 100004, 100005, 100007]", answers.toString());
+        assertEquals(EACH_FIELD_CODES, answers.toString());
 
         answers.clear();
         // A null order is answered with 20001, and a complete order without a sign-in with 20004,
@@ -82,6 +98,28 @@
         KingNetSdk.pay(null, payAnswer);
         KingNetSdk.pay(order(), payAnswer);
         assertEquals("[20001, 20004]", answers.toString());
+    }
+
+    @Test
+    public void payTreatsAnUnsetFieldLikeAnEmptyOne() throws Exception {
+        AppRun.startMain();
+        // A game that never assigns a field leaves it null rather than "", and pay must answer
+        // with the same code as for an empty field.
+        for (String field : REQUIRED_FIELDS) {
+            KingNetSdk.pay(orderWith(null, field), payAnswer);
+        }
+        assertEquals(EACH_FIELD_CODES, answers.toString());
+    }
+
+    @Test
+    public void payReportsOnlyTheFirstMissingField() throws Exception {
+        AppRun.startMain();
+        // With several fields missing, pay answers once, with the code of the earliest field in
+        // check order, whatever order the fields were blanked in.
+        KingNetSdk.pay(orderWith("", "server_id", "product_name"), payAnswer);
+        KingNetSdk.pay(orderWith("", "pay_amount", "app_name", "role_id"), payAnswer);
+        KingNetSdk.pay(orderWith(null, REQUIRED_FIELDS), payAnswer);
+        assertEquals("[100001, 100002, 100001]", answers.toString());
     }
 
     @Test
